`HistoryChartDataSet` promises that every data set has an `id` and a `styles` map with a `Normal` entry, but it only declares these members. `Line`, `Bar` and `ScatterWithErrorBars` each build the map with the same code, and the rule that `baseStyle` becomes the `Normal` style is explained only in `Line`. A new variant could break that rule unnoticed. The rule should be stated and applied once for all variants. Code that constructs the three variants, or reads their `id` and `styles`, must compile unchanged and get the same values.

`HistoryChartDataSet` is a sealed interface that declares `id` and `styles` and leaves both to the variants. `Line`, `Bar` and `ScatterWithErrorBars` each take `baseStyle` and `extraStyles`, and each contains the same initialiser: a `NonEmptyMap` built from `State.Normal to baseStyle` and `extraStyles`. The three copies differ only in which `Style` type they hold, and that type is already the `StyleDef` type argument of the supertype.

The duplication matters because the initialiser carries a guarantee. The map is never empty and always has a `Normal` style, yet the interface only promises a `NonEmptyMap`, which could just as well hold nothing but a `Disabled` entry. The comment that explains the guarantee sits in `Line`, so somebody reading `Bar` or adding a fourth variant would not find it. Drawing code elsewhere asks a line's `styles` for `State.Normal`, so this is a property of the whole family and not of one variant.

The smallest fix would be a private helper function that builds the map, called from all three classes. That removes the repeated expression, but each variant would still have to remember to call it and would still override `styles` by hand. I prefer to make `HistoryChartDataSet` a sealed class whose constructor takes `id`, `baseStyle` and `extraStyles` and which builds `styles` itself. A variant then cannot compile without supplying a base style, and it has no `styles` property of its own to get wrong, because the inherited one is final.

The type parameter is declared `out`, so I have to check that the new constructor respects it. `baseStyle` and `extraStyles` are plain constructor parameters, not properties, and Kotlin does not apply variance checks to those. The `styles` property keeps the type `NonEmptyMap<State, StyleDef>`, which the interface already uses. Because `Line` extends `HistoryChartDataSet<Line.Style>`, its inherited `styles` is still seen as `NonEmptyMap<State, Line.Style>`, and the same reasoning holds for the other two, so callers that read a variant's own style type need no cast.

Take a `Line` built with base style A and `extraStyles` of `mapOf(State.Emphasized to B)`. Today its own initialiser yields `Normal` mapped to A and `Emphasized` mapped to B. With the shared constructor the same two arguments reach the same `NonEmptyMap` call, so the entries are identical. A `Bar` created without `extraStyles` gets the default `emptyMap()` and ends up with the single `Normal` entry in both cases. If a caller puts `State.Normal` into `extraStyles` as well, `NonEmptyMap` decides which style wins, and it does so exactly as before because its arguments do not change.

The `id` needs some care, since its default is a fresh random UUID string. I leave that default on each variant's constructor and pass the resulting value up, so it is evaluated once per instance and an explicitly passed id is kept as it is. Parameter names, order and defaults of the three constructors stay the same, so named and positional calls both keep compiling. `label` is also repeated in the three variants, but moving it up would add a member to the common type that nobody needs for this purpose, so I leave it alone.

What does change is the kind of the common type, from interface to class. Since it is sealed, only code in its own package and module could implement it directly, and the variants I know of are the three nested here. Checks such as `is HistoryChartDataSet.Bar` work as they do now. Compiled code that calls `id` or `styles` through the common type has to be recompiled, which an ordinary build of the program does anyway.

A test should construct each variant with a base style and one extra style, then check that `State.Normal` returns the base style and that the extra state returns its own. It should also check that a passed `id` comes back unchanged, and that two data sets created without one have different ids. Reading these members through a `HistoryChartDataSet<*>` reference would cover the shared type as well.

@@ -18,33 +18,36 @@
  * @param StyleDef Type representing the style properties of this data set.
  * @property id A unique identifier for this data set.
  * @property styles Style properties for this data set, mapped by their [State].
+ * @param baseStyle The style to use for [State.Normal].
+ * @param extraStyles The styles to use for any other states.
  */
-sealed interface HistoryChartDataSet<out StyleDef: Any> {
+sealed class HistoryChartDataSet<out StyleDef: Any>(
     /**
      * Each variant defaults this to a fresh random UUID string, so two data sets built from equal
      * values still get different ids unless one is passed.
      */
-    val id: String
-    val styles: NonEmptyMap<State, StyleDef>
+    val id: String,
+    baseStyle: StyleDef,
+    extraStyles: Map<State, StyleDef>,
+) {
+    // The required baseStyle is stored under State.Normal, so for every variant the map is never
+    // empty and always has a Normal style; any other states come only from extraStyles.
+    val styles: NonEmptyMap<State, StyleDef> = NonEmptyMap(
+        State.Normal to baseStyle,
+        extraStyles,
+    )
 
     /**
      * A regular class rather than a data class, so two Line sets are equal only when they are the
      * same instance, not when their values and styles match.
      */
     class Line(
-        override val id: String = UUID.randomUuidString(),
+        id: String = UUID.randomUuidString(),
         val values: List<DataPoint>,
         baseStyle: Style,
         extraStyles: Map<State, Style> = emptyMap(),
         val label: StringResource? = null,
-    ) : HistoryChartDataSet<Line.Style> {
-        // The required baseStyle is stored under State.Normal, so the map is never empty and
-        // always has a Normal style; any other states come only from extraStyles.
-        override val styles = NonEmptyMap(
-            State.Normal to baseStyle,
-            extraStyles,
-        )
-
+    ) : HistoryChartDataSet<Line.Style>(id, baseStyle, extraStyles) {
         // The label has no default, so callers must pass null explicitly for a point without a
         // label.
         data class DataPoint(
@@ -124,18 +127,13 @@
      * flag, which defaults to false.
      */
     class Bar(
-        override val id: String = UUID.randomUuidString(),
+        id: String = UUID.randomUuidString(),
         val values: List<DataPoint>,
         baseStyle: Style,
         extraStyles: Map<State, Style> = emptyMap(),
         val highlightEnabled: Boolean = false,
         val label: StringResource? = null,
-    ) : HistoryChartDataSet<Bar.Style> {
-        override val styles = NonEmptyMap(
-            State.Normal to baseStyle,
-            extraStyles,
-        )
-
+    ) : HistoryChartDataSet<Bar.Style>(id, baseStyle, extraStyles) {
         /**
          * Each x holds a list of y values rather than a single y, so one bar position can carry
          * several values.
@@ -152,17 +150,12 @@
     }
 
     class ScatterWithErrorBars(
-        override val id: String = UUID.randomUuidString(),
+        id: String = UUID.randomUuidString(),
         val values: List<DataPoint>,
         baseStyle: Style,
         extraStyles: Map<State, Style> = emptyMap(),
         val label: StringResource? = null,
-    ) : HistoryChartDataSet<ScatterWithErrorBars.Style> {
-        override val styles = NonEmptyMap(
-            State.Normal to baseStyle,
-            extraStyles,
-        )
-
+    ) : HistoryChartDataSet<ScatterWithErrorBars.Style>(id, baseStyle, extraStyles) {
         /**
          * meanY is nullable while minY and maxY are required, so a point can show its range
          * without a mean.
